The tackle box can only be filled once, at startup, and the only public way to change it afterwards is `add`, which files a lure under its category but never under its id. A lure added that way shows in the category list but `getLureById` returns null for it, and nothing stops the same id being filed twice. We want to put a lure into the catalogue and take one out again after startup, with both views always agreeing. We also want to ask which named ids are stocked and which are not. This matters for unlocking lures that have names but no stock yet.

Today `createAndStock` builds two shared structures and stocks twelve lures. For each lure it calls `masterLures.put(ID_X, lo)` and `add(lo)`, sometimes in one order and sometimes in the other. `add` only does `lures.get(lure.getCategory()).add(lure)`. So the invariant stated in the docs, that every lure sits in both structures as the same instance, holds only because every pair in `createAndStock` happens to be written out by hand.

Outside that method, no public operation keeps the two in step. A caller that uses `add` gets a lure the selection dialog can list, since it reads `Tacklebox.lures.get(type)` directly. But `getLureById` returns null for that lure. The fishing thread resolves the current lure through `getLureById(Global.prefsLureId)`, so a lure picked from such a list would come back null there.

Putting into `masterLures` by hand has its own trap. If the id is already stocked, the map entry is replaced, but the old instance stays in its category list. The two structures then disagree, with no error at all.

Nothing lets a lure be taken out either. `lureNames` has entries for ids 1 to 32, but only twelve are stocked. A shop or unlock feature needs to know which named ids have no lure, and needs a way to give one a lure later. Right now a caller would have to probe `getLureById` across the whole range and infer the bounds from the array.

I want one public operation that files a lure under an id in both structures. I want its counterpart that removes a lure from both, plus two queries for the stocked and unstocked ids. I also want `createAndStock` to go through the same stocking path, so that the startup catalogue gets the same checks as anything stocked later, and the "put, then add" and "add, then put" variants collapse into one call.

`stock(int id, LureObject lure)` takes the id explicitly rather than reading it from the lure. `LureObject` holds its id in `mId`, but I have no accessor on it that this class already uses, and I don't want to rely on one. The rule stays as the existing comment states it: the key must equal the id given to the constructor. That comment moves onto the first `stock` call and into the method's doc.

Inside `stock`, the id must name a lure: from 1 to `lureNames.length - 1`, which is 32 with the present table, since index 0 is the empty placeholder. Anything else throws `IllegalArgumentException`. An id already in `masterLures` throws `IllegalStateException`, because silently replacing it is exactly the drift described above. After the checks, `stock` calls `add` before `put`. If the category index is bad, `lures.get` throws first and the map is left untouched, so a failed call never half-stocks a lure.

`unstock(int id)` removes the map entry and returns the lure, or null if nothing was stocked under that id. That matches how `getLureById` treats unknown ids, so I don't range-check here. It then removes the same instance from its category list. I search by identity with a simple index loop rather than `ArrayList.remove(Object)`, because `remove(Object)` relies on `equals`. If `LureObject` or a subclass overrides `equals`, `remove(Object)` could drop a different but equal lure and leave the real one behind.

Removing the first lure of list 0 changes what `getDefaultLure` returns, and can make it throw if the list empties. I state that in the doc rather than guard it, because `getDefaultLure` already documents that it throws on an empty list.

For queries, `isStocked(int id)` is `masterLures.containsKey(id)`. `getStockedIds()` copies the key set into a new `ArrayList` and sorts it with `Collections.sort`. The copy lets callers stock or unstock while walking the result, and the sort gives a stable order for menus and tests. `getUnstockedIds()` walks 1 up to `lureNames.length - 1` and keeps the ids that are not in the map. Both need `java.util.List` and `getStockedIds()` also needs `java.util.Collections`, so those imports come in.

I keep `add` as it is: it is public, and its behaviour may be relied on. I only extend its doc to say it does not enter `masterLures` and to point at `stock`. The `getLureById` doc is changed to say "not currently stocked" instead of "not stocked by `createAndStock`", since stocking can now happen later. The file header is reworded to cover the new operations and the order requirement.

Converting `createAndStock` does not change what it builds. Every id it stocks is in range and distinct, so no check fires. `add` still runs once per lure in the same sequence, so each category list keeps the same order. `getDefaultLure` keeps returning the white spinnerbait, assuming `CAT_SPINNERBAIT` is list 0, as it probably is today. The twelve ids in the map are the same twelve instances as before.

As an example, right after `createAndStock`, `getStockedIds()` gives 1, 2, 5, 6, 8, 10, 12, 13, 14, 15, 18, 20, and `getUnstockedIds()` gives the other twenty ids: 3, 4, 7, 9, 11, 16, 17, 19, 21 through 32. Today, stocking a shrimp lure through `add` leaves `getLureById(ID_BAIT_SHRIMP)` returning null. With `stock(ID_BAIT_SHRIMP, shrimp)`, the lookup returns that instance, and the same object appears in the shrimp's category list. `stock(ID_JIG_BROWN, otherJig)` now throws `IllegalStateException` instead of orphaning the brown jig, and `stock(33, lure)` or `stock(0, lure)` throws `IllegalArgumentException`.

Tests should cover several cases. The stocked id list after `createAndStock` is as given above. `stock` makes a lure reachable both by id and in `lures.get(category)` as the same instance. Stocking an id twice throws, and both structures are left unchanged. `unstock` removes the lure from both structures and returns it. `unstock` of an unstocked id returns null. Calling `createAndStock` again brings back the original twelve. The existing uses, such as `getLureById(ID_SPINNERBAIT_WHITE)` and `getDefaultLure()`, keep returning what they return today.

@@ -1,10 +1,11 @@
 /*
  * Builds and looks up the game's lure catalogue. createAndStock fills two shared static structures
  * with the same lure instances: masterLures, keyed by lure id, and lures, a list of per-category
- * lists. add files a lure under the list for its category, and the getters read from both
- * structures. lureNames gives a display name for every id, including ids that createAndStock never
- * stocks. createAndStock must run before add, getLureById or getDefaultLure, because until then
- * both structures are null.
+ * lists. stock files a lure in both structures at once and unstock takes it out of both, so the
+ * catalogue can change after startup without the two structures drifting apart. add only files a
+ * lure under the list for its category, and the getters read from both structures. lureNames
+ * gives a display name for every id, including ids that are not stocked. createAndStock must run
+ * before any method here other than getLureName, because until then both structures are null.
  */
 package com.calvotra.fishin2go_lite;
 
@@ -18,7 +19,9 @@
 import com.calvotra.fishin2go_lite.gameobjects.lures.Topwater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -144,10 +147,9 @@
 				R.drawable.lure_crankbait_silver,
 				true,
 				20+5);
-		// The key must equal the id passed to the constructor just above, or getLureById would
-		// return a different lure than the one asked for.
-		masterLures.put(ID_CRANKBAIT_SILVER, lo);
-		add(lo);
+		// The id given to stock must equal the id passed to the constructor just above, or
+		// getLureById would return a different lure than the one asked for.
+		stock(ID_CRANKBAIT_SILVER, lo);
 		
 		lo = new CrankBait(
 				ID_CRANKBAIT_CHARTREUSE,
@@ -157,8 +159,7 @@
 				R.drawable.lure_crankbait_chartreuse,
 				false,
 				20+5);
-		masterLures.put(ID_CRANKBAIT_CHARTREUSE, lo);
-		add(lo);
+		stock(ID_CRANKBAIT_CHARTREUSE, lo);
 		
 		// spinnerbaits
 		lo = new SpinnerBait(
@@ -168,8 +169,7 @@
 				LureObject.COLOR_WHITE,
 				R.drawable.lure_spinnerbait_white,
 				LureObject.FISHTAG_SPINNERBAIT);
-		masterLures.put(ID_SPINNERBAIT_WHITE, lo);
-		add(lo);
+		stock(ID_SPINNERBAIT_WHITE, lo);
 
 		lo = new SpinnerBait(
 				ID_SPINNERBAIT_CHARTREUSE,
@@ -178,10 +178,7 @@
 				LureObject.COLOR_CHARTREUSE,
 				R.drawable.lure_spinnerbait_chartreuse,
 				LureObject.FISHTAG_SPINNERBAIT);
-		// Here add comes before put, the reverse of the lures above; either order stores the same
-		// instance in both structures.
-		add(lo);
-		masterLures.put(ID_SPINNERBAIT_CHARTREUSE, lo);
+		stock(ID_SPINNERBAIT_CHARTREUSE, lo);
 		
 		// topwaters
 		lo = new Topwater(
@@ -191,8 +188,7 @@
 				LureObject.COLOR_RED,
 				R.drawable.lure_topwater_red,
 				LureObject.FISHTAG_TOPWATERWOBBLER);
-		add(lo);
-		masterLures.put(ID_TOPWATER_RED, lo);
+		stock(ID_TOPWATER_RED, lo);
 		
 		lo = new Topwater(
 				ID_TOPWATER_SILVER,
@@ -201,8 +197,7 @@
 				LureObject.COLOR_SILVER,
 				R.drawable.lure_topwater_silver,
 				LureObject.FISHTAG_TOPWATERWOBBLER);
-		add(lo);
-		masterLures.put(ID_TOPWATER_SILVER, lo);
+		stock(ID_TOPWATER_SILVER, lo);
 		
 		// soft plastics 
 		lo = new SoftPlastic(
@@ -212,8 +207,7 @@
 				LureObject.COLOR_RED,
 				R.drawable.lure_softplastic_redcrawfish,
 				LureObject.FISHTAG_CRAWFISH);
-		add(lo);
-		masterLures.put(ID_SOFTPLASTIC_CRAWISH_RED, lo);
+		stock(ID_SOFTPLASTIC_CRAWISH_RED, lo);
 		
 		// stinkbait
 		lo = new StinkBait(
@@ -222,8 +216,7 @@
 				R.string.stinkbait_description,
 				LureObject.COLOR_PURPLE,
 				R.drawable.lure_stinkbait);
-		add(lo);
-		masterLures.put(ID_BAITS_STINKBAIT, lo);
+		stock(ID_BAITS_STINKBAIT, lo);
 		
 		// live baits
 		lo = new LiveBait(
@@ -233,8 +226,7 @@
 				LureObject.COLOR_BROWN,
 				R.drawable.lure_bait_nightcrawler,
 				LureObject.FISHTAG_NIGHTCRAWLER);
-		add(lo);
-		masterLures.put(ID_BAITS_NIGHTCRAWLER, lo);
+		stock(ID_BAITS_NIGHTCRAWLER, lo);
 		
 		lo = new LiveBait(
 				ID_BAITS_ANCHOVY,
@@ -243,8 +235,7 @@
 				LureObject.COLOR_BABYBASS,
 				R.drawable.lure_anchovy,
 				LureObject.FISHTAG_ANCHOVY);
-		add(lo);
-		masterLures.put(ID_BAITS_ANCHOVY, lo);
+		stock(ID_BAITS_ANCHOVY, lo);
 		
 		// jigs
 		lo = new Jig(
@@ -253,8 +244,7 @@
 				R.string.empty,
 				LureObject.COLOR_BROWN,
 				R.drawable.lure_jig_brown);
-		add(lo);
-		masterLures.put(ID_JIG_BROWN, lo);
+		stock(ID_JIG_BROWN, lo);
 		
 		lo = new Jig(
 				ID_JIG_GREEN,
@@ -262,21 +252,99 @@
 				R.string.empty,
 				LureObject.COLOR_GREEN,
 				R.drawable.lure_jig_green);
-		add(lo);
-		masterLures.put(ID_JIG_GREEN, lo);
+		stock(ID_JIG_GREEN, lo);
 	}
 	
 	/**
 	 * Needs createAndStock to have run first, and lure.getCategory() must be an index of an
-	 * existing list, otherwise the Vector lookup throws.
+	 * existing list, otherwise the Vector lookup throws. This files the lure only under its
+	 * category; it does not enter masterLures, so getLureById cannot find it. Use stock to file a
+	 * lure in both structures.
 	 */
 	public static void add(LureObject lure) {
 		lures.get(lure.getCategory()).add(lure);
 	}
 	
 	/**
-	 * HashMap.get returns null for any id not stocked by createAndStock. For example,
-	 * ID_BAIT_SHRIMP = 32 has a name but no lure here.
+	 * Files lure under id in masterLures and under its category in lures, so both structures hold
+	 * the same instance. The id must name a lure in lureNames, from 1 to lureNames.length - 1
+	 * (index 0 is the empty placeholder), otherwise IllegalArgumentException is thrown. The id
+	 * must not be stocked already, otherwise IllegalStateException is thrown, because replacing
+	 * the map entry would leave the old instance behind in its category list. The id must equal
+	 * the id the lure was constructed with, or getLureById would return a different lure than the
+	 * one asked for. The category list is filled first, so a bad category throws before
+	 * masterLures is touched. Needs createAndStock to have run first.
+	 */
+	public static void stock(int id, LureObject lure) {
+		checkNamedId(id);
+		if (masterLures.containsKey(id)) {
+			throw new IllegalStateException("Lure id " + id + " (" + lureNames[id] + ") is already stocked");
+		}
+		add(lure);
+		masterLures.put(id, lure);
+	}
+	
+	/**
+	 * Takes the lure stocked under id out of masterLures and out of its category list and returns
+	 * it, or returns null if nothing is stocked under that id. The category list is searched by
+	 * identity, so an equal but different lure is never removed in its place. Removing the first
+	 * lure of list 0 changes what getDefaultLure returns. Needs createAndStock to have run first.
+	 */
+	public static LureObject unstock(int id) {
+		LureObject lure = masterLures.remove(id);
+		if (lure == null) {
+			return null;
+		}
+		ArrayList<LureObject> category = lures.get(lure.getCategory());
+		for (int i = 0; i < category.size(); i++) {
+			if (category.get(i) == lure) {
+				category.remove(i);
+				break;
+			}
+		}
+		return lure;
+	}
+	
+	/**
+	 * True if a lure is stocked under id at the moment. Needs createAndStock to have run first.
+	 */
+	public static boolean isStocked(int id) {
+		return masterLures.containsKey(id);
+	}
+	
+	/**
+	 * Returns the stocked ids in ascending order as a new list, so callers can stock or unstock
+	 * while walking it. Needs createAndStock to have run first.
+	 */
+	public static List<Integer> getStockedIds() {
+		List<Integer> ids = new ArrayList<Integer>(masterLures.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+	
+	/**
+	 * Returns, in ascending order, every id from 1 to lureNames.length - 1 that has a name but no
+	 * stocked lure. Needs createAndStock to have run first.
+	 */
+	public static List<Integer> getUnstockedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id = 1; id < lureNames.length; id++) {
+			if (!masterLures.containsKey(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	private static void checkNamedId(int id) {
+		if (id < 1 || id >= lureNames.length) {
+			throw new IllegalArgumentException("Lure id " + id + " is outside 1 to " + (lureNames.length - 1));
+		}
+	}
+	
+	/**
+	 * HashMap.get returns null for any id that is not currently stocked. For example,
+	 * ID_BAIT_SHRIMP = 32 has a name but no lure after createAndStock.
 	 */
 	public static LureObject getLureById(int id) {
 		return masterLures.get(id);
